The recommend feed's binding can only be built by inflating a fresh copy of the fragment_recommend layout. When a fragment or a test already has that view tree, for example one the framework inflated from a layout id, there is no way to attach the binding to it. Callers need a way to bind an existing tree, with the same required-view checks and the same error message.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_recommend` with a null parent, and then it looks up `multipleView`, `recyclerView` and `refreshLayout` on the result. If any lookup comes back null, it throws a `NullPointerException` that names the missing id. Because the lookups sit inside `inflate`, the only way to get a `RecommendFragmentBinding` is to create a new view tree. A tree that already exists, such as the one a fragment gets when the framework inflates its content layout, cannot be wrapped. The caller would have to use the constructor directly and repeat every lookup by hand, without the missing-view check.

I want to split the method in two. `inflate` keeps the inflation and then hands the root to a new public static `bind(View root)`. That method runs the existing lookup chain, the constructor call and the throw without any change. I name the parameter `root` so that the lookup code, the `id` tracking comment and the final exception message can move across word for word. The alternative the file itself suggests is an `inflate` overload that takes a parent and an attach flag. That would still create a new tree, so it does not solve the problem. Binding an already inflated view is the missing piece, and `inflate` then becomes a thin call on top of it.

Existing behaviour stays the same for current callers. Both fragments call `RecommendFragmentBinding.inflate(layoutInflater)`, and the test reads `refreshLayout` and `recyclerView`. None of these change. The inflate path still passes a null parent with `attachToRoot` false, so its comment stays true. In the bind path nothing is inflated, and the tree keeps whatever parent it already has. The root is still cast to `ConstraintLayout`. If someone passes a view that holds all three children but is not a `ConstraintLayout`, the cast fails with a `ClassCastException`, just as inflate would if the layout's root type ever changed. I note that requirement in the method's doc comment. The header comment says the class only inflates, so it has to be updated to mention the bind path.

Here is an example. Take a view tree inflated elsewhere from fragment_recommend. Today the only option is `inflate`, which builds a second, unattached copy, and its `recyclerView` is not the one on screen. With `bind(existingRoot)`, the binding's `recyclerView` and `refreshLayout` are the children of `existingRoot` itself. Now take a tree that has no `refreshLayout`. Both paths end with `id` last set to `R.id.refreshLayout` and throw "Missing required view with ID: " followed by its full resource name, the same text as today.

A test should cover three cases. First, `bind` on a freshly inflated fragment_recommend root returns fields that are the same instances as `root.findViewById(R.id.recyclerView)` and `root.findViewById(R.id.refreshLayout)`. Second, `getRoot()` returns the passed view. Third, a tree missing one of the three ids still produces the `NullPointerException` with that id's name.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.fragment_recommend and checks that each required child is present before it
- * builds the binding. The binding keeps a RecyclerViewAtViewPager2 and a SmartRefreshLayout. The
- * MultipleView must exist in the layout, but it is not stored.
+ * Inflates R.layout.fragment_recommend, or takes a view tree already inflated from it, and checks
+ * that each required child is present before it builds the binding. The binding keeps a
+ * RecyclerViewAtViewPager2 and a SmartRefreshLayout. The MultipleView must exist in the layout,
+ * but it is not stored.
  */
 package app.ui.binding;
 
@@ -47,6 +48,16 @@
     // With a null parent and attachToRoot false, the returned root is unattached, and the caller
     // adds getRoot to its container.
     View root = inflater.inflate(R.layout.fragment_recommend, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a view tree that was already inflated from fragment_recommend, for
+   * example the view a fragment framework created from a layout id. Nothing is inflated here, so
+   * the tree keeps its current parent. The root must be the layout's ConstraintLayout.
+   */
+  @NonNull
+  public static RecommendFragmentBinding bind(@NonNull View root) {
     // id tracks the view currently being looked up, so a failed lookup still knows which view to
     // name in the exception.
     int id = R.id.multipleView;
